An event factory always numbers its events from zero. The constructor accepts an initial sequence number, but it is documented as not used, so a process that restarts hands out numbers it has already used and downstream consumers cannot tell old events from new ones. Let a caller ask for a factory whose first event carries a chosen non-negative number, and let it find out which number comes next so that numbering can be carried over to a later factory. Asking for the last issued number before any event exists must still give -1. Factories built through today's constructor must keep numbering from zero.

The gap is plain from the parameter's own documentation: iInitialSequenceNumber is "Not used; numbering always starts at zero." The counter field is initialised to 0, and each event takes its value through m_iNextSequenceNumber++. A caller who passes 500 in the hope of continuing an earlier series therefore gets an event numbered 0, then 1, with nothing to signal that the request was ignored.

The obvious repair is to make the constructor honour the argument it already takes. I am not doing that. The present contract says the value has no effect, so a caller may pass anything there and rightly expect numbering from zero. I know of a driver that keeps a static factory built through this constructor and draws its events with getNextEvent(). What number it passes still has to be checked, and if it is not zero, honouring it would silently renumber that driver's events. The choice of a starting point has to be something a caller opts into.

For the opt-in I considered a fourth constructor argument, a boolean saying whether to respect the initial number. It would work, but a bare true at the end of a call says very little, and it would leave two constructors that differ only in whether one of their arguments means anything. A static method called startingAt reads correctly where it is used and needs no change to the constructor's code. It builds a factory through that constructor, so the source and field names are stored the same way, and then it sets the counter. The old parameter's documentation points to it.

Moving the counter alone would break getLastIssuedSequenceNumber(). That method returns m_iNextSequenceNumber - 1, and its comment explains that this is -1 until the first event because the counter starts at zero. With a counter starting at 500 and no events created, the same expression gives 499, a number this factory never issued. So the factory also has to remember where it began. I add m_iFirstSequenceNumber, defaulting to 0, and the method answers -1 while the next number still equals the first one.

Take a factory started at 500. Before any event, the last issued number is -1 and the next one is 500. After one call to getNextEvent(), the event carries 500, the last issued number is 500 and the next is 501. Now take a factory from the constructor with 500 passed as its second argument. Before any event, next and first are both 0, so the answer is -1, just as 0 - 1 gives today. After one event numbered 0 the counter is 1 and the answer is 0, again the same as now.

Carrying numbering over needs a value worth saving, and the last issued number is a poor one. A factory resumed at 500 that creates nothing before it is shut down reports -1, and someone who saves that and adds one would restart at zero and reuse the whole earlier range. For that reason I also expose the upcoming number through getNextSequenceNumber(). It gives 500 in that idle case and 501 after one event, and either value can be handed straight to startingAt. It only reads the counter, so asking repeatedly consumes nothing.

Negative starting numbers need a decision. Since -1 is the answer for "nothing issued", a factory allowed to begin at -1 would give the same answer before and after its first event. I reject anything below zero with an IllegalArgumentException whose text includes the offending value. The message is fixed text; a catalogue entry for it would mean a new code defined elsewhere, which is more than this needs. Zero is accepted and behaves exactly like a constructor-built factory.

At the top of the range, the counter is an int and the post-increment wraps after 2147483647. That is true today, but a chosen start makes it easier to reach: a factory started at 2147483647 issues that number, and then its next number is -2147483648. I leave the wrap alone, because throwing from getNextEvent() would be a new failure for existing factories. In that state startingAt refuses the saved value, which at least stops a wrapped series from being resumed unnoticed, and I mention the limit in the method's documentation.

Several comments stop being true and have to move with the behaviour. The remark that the counter starts at zero no longer explains the -1, and the one in getNextEvent() saying events are numbered 0, 1, 2 holds only for the default start. The class description should also mention numbering, since a reader choosing between the constructor and startingAt needs to know the difference before anything else.

A test should pin down both routes. Through the constructor with a non-zero second argument, the first event must be numbered 0 and the last issued number must go from -1 to 0. Through startingAt with 500, it should check -1 and 500 before any event, then 500 and 501 after one. It should resume a second factory from the first one's next number and see 501, do the same from an idle factory and see 500 again, and confirm that 0 is accepted while -1 is refused.

@@ -9,6 +9,11 @@
  *	number are specified at object construction time.  After the event is
  *	created, the calling process should add actual data to the event before
  *	posting it to one or more event queues for downstream processing.
+ *
+ *	A factory built with the constructor numbers its events from zero.  To
+ *	continue the numbering of an earlier factory, keep the value of its
+ *	<code>getNextSequenceNumber()</code> method and pass it to
+ *	<code>startingAt()</code>.
  */
 public class EventFactory
 {
@@ -20,7 +25,9 @@
 	 *	@param	pSource						The source system object creating
 	 *										the events.
 	 *	@param	iInitialSequenceNumber		Not used; numbering always
-	 *										starts at zero.
+	 *										starts at zero.  Use
+	 *										<code>startingAt()</code> to
+	 *										begin at another number.
 	 *	@param	saEventFieldNames			Pointer to an array of fields for
 	 *										each event created.
 	 */
@@ -56,6 +63,38 @@
 
 
 	/**
+	 *	Creates an event factory whose first event carries the given
+	 *	sequence number.  Later events count upwards from there.  The
+	 *	numbers are not guarded against running past the largest int.
+	 *
+	 *	@param	pSource						The source system object creating
+	 *										the events.
+	 *	@param	iFirstSequenceNumber		The sequence number of the first
+	 *										event; must not be negative.
+	 *	@param	saEventFieldNames			Pointer to an array of fields for
+	 *										each event created.
+	 *	@return								The new event factory.
+	 */
+	public static EventFactory startingAt(String pSource, int iFirstSequenceNumber, String[] saEventFieldNames)
+	{
+		// getLastIssuedSequenceNumber() uses -1 for "nothing issued yet", so numbering may not
+		// begin below zero.
+		if (iFirstSequenceNumber < 0)
+		{
+			throw new IllegalArgumentException(
+				"iFirstSequenceNumber must not be negative: " + iFirstSequenceNumber);
+		}
+
+		// The constructor ignores the number it is given, so it is set here.
+		EventFactory oFactory = new EventFactory(pSource, iFirstSequenceNumber, saEventFieldNames);
+		oFactory.m_iFirstSequenceNumber = iFirstSequenceNumber;
+		oFactory.m_iNextSequenceNumber = iFirstSequenceNumber;
+		return oFactory;
+
+	}  //  EventFactory.startingAt()
+
+
+	/**
 	 *	Returns the sequence number of the last event object created by
 	 *	this factory using the <code>getNextEvent()</code> method.
 	 *	If no events have been constructed, then this method returns -1.
@@ -64,10 +103,27 @@
 	 */
 	public int getLastIssuedSequenceNumber()
 	{
-		// The counter starts at zero, so this is -1 until the first getNextEvent call.
+		// While the counter still stands on the first number, no event has been created.
+		if (m_iNextSequenceNumber == m_iFirstSequenceNumber)
+		{
+			return -1;
+		}
 		return m_iNextSequenceNumber - 1;
 
 	}  //  EventFactory.getLastIssuedSequenceNumber()
+
+
+	/**
+	 *	Returns the sequence number that the next event object created by
+	 *	this factory will carry.  Calling this method does not use up the
+	 *	number.
+	 *	@return				The sequence number of the next event object.
+	 */
+	public int getNextSequenceNumber()
+	{
+		return m_iNextSequenceNumber;
+
+	}  //  EventFactory.getNextSequenceNumber()
 
 
 	/**
@@ -80,7 +136,8 @@
 	public STSEvent getNextEvent()
 	{
 		// Post-increment: the event takes the current number and the counter moves on, so events
-		// are numbered 0, 1, 2 and so on.
+		// are numbered one by one from the first number, which is zero unless the factory was
+		// created by startingAt().
 		STSEvent oEvent = new STSEvent(m_sSource,
 										   m_iNextSequenceNumber++,
 										   m_saFields);
@@ -89,6 +146,7 @@
 	}  //  EventFactory.getNextEvent()
 
 
+	private int m_iFirstSequenceNumber = 0;
 	private int m_iNextSequenceNumber = 0;
 	private String[] m_saFields = null;
 	private String m_sSource = null;
